Removing a deployment task's data is clumsy and easy to get wrong today. A caller has to fetch the task's opt id as text, turn it back into a number and delete the items for it, then delete the task's own items as a separate step. Only the first opt id is ever used, so items belonging to any further opt ids are left behind. A row without an opt id comes back as the text "null", which breaks the number conversion. The DAL should offer one call that removes a task, or a batch of tasks, completely and reports how many rows were deleted.

The class already holds everything a full task removal needs. There is `getOptIdByTaskId`, which looks up the opt id for a task. `deleteItemsByOptId` deletes items for one opt id, and `deleteTaskItemByTaskId` deletes the task item rows for a task id. Nothing ties them together, so every caller that wants a task gone has to repeat the same three-step dance. Each of those callers inherits the quirks of the first step.

Those quirks come from how `getOptIdByTaskId` is written. It runs the statement, reads only the first row and leaves the loop at once through the `break`. It returns `String.valueOf(opt.get("NUMOPTID"))`, or an empty string when no row comes back. For a caller that needs an int to pass to `deleteItemsByOptId`, that gives three kinds of answer. It can be a numeric string, an empty string, or the literal text "null" when the column is missing or null. Only the first kind parses cleanly. Worse, the comment in that method already says the statement may return several rows. Any opt ids after the first are never seen, so their items survive a deletion that looks complete.

I don't want to change `getOptIdByTaskId` itself. Its string contract, including the empty string and the "null" text, is what existing callers get today, and they may compare against those values. The method also casts each row to `HashMap`. Loosening that would change which inputs throw. So I leave the method as it stands and only amend its comment to point at the new all-rows lookup.

The new lookup, `queryOptIdsByTaskId(int taskId)`, runs the same `getOptIdByTaskId` statement with the same single bind argument. It reads `NUMOPTID` from every row, casting rows to `Map` the way `queryProgramID` and `queryNetUnitIds` do. It collects the ids into a `LinkedHashSet<Integer>` and returns them as a list. The set keeps the rows' order and drops repeats, so a join that yields the same opt id twice doesn't trigger a second delete for it. A null value or an empty string is skipped rather than turned into "null", because there is nothing to delete for it.

The conversion goes in a small private helper, `toOptId`. Numeric columns, which probably arrive as `BigDecimal` or another `Number`, are read through `intValue()`. That matches the int parameter `deleteItemsByOptId` takes, though a fractional or oversized value would be narrowed silently. Any other value is trimmed and parsed with `Integer.valueOf`. If that fails, I wrap the `NumberFormatException` in an `Exception` whose message names the task id and the offending text. I prefer that to skipping the row. A non-numeric opt id means the data is not what the delete expects, and quietly leaving those items behind is exactly the failure this work is meant to remove.

The cascade itself is `deleteTaskCascade(int taskId)`. It resolves all opt ids first, then calls `deleteItemsByOptId` for each one, and then calls `deleteTaskItemByTaskId` for the task. It returns the sum of the row counts from `executeUpdateByArgs`. The ids are read before anything is deleted. The lookup statement probably joins through the task item rows, and it would find nothing once they are gone. The item deletes come before the task item delete for the same reason, and because items probably depend on the task item rows rather than the other way round.

Exceptions propagate, as they do in the other delete methods here. The class has three catch-and-log methods, but swallowing a failure halfway through a deletion would hide partial work, so the cascade doesn't follow that pattern. Each step is its own statement through the BaseDAL helpers. Whether they commit together depends on the transaction the calling service runs in, which still has to be checked where the cascade is wired in. I say so in the method's comment instead of pretending the DAL makes it atomic.

Two convenience entry points follow the shape the class already uses. A `String` overload parses with `Integer.parseInt`, exactly as `querySelectedTaskList(String, int)` does. It therefore fails with `NumberFormatException` for null, empty or non-decimal input before any query runs, which I state in its comment. A batch method, `deleteTasksCascade(List<Integer> taskIds)`, walks the list in order. It skips null entries and ids already handled, tracking them in another `LinkedHashSet`, and sums the per-task counts. A null list itself throws `NullPointerException` from the for-each loop. I document that rather than inventing a default.

Take task 7, where the opt id statement returns three rows with `NUMOPTID` values 12, 12 and 15. Today a caller gets "12" from `getOptIdByTaskId`, deletes items for 12, and deletes the task items for 7. The items for opt 15 remain. With the new lines, `queryOptIdsByTaskId(7)` gives [12, 15]. `deleteTaskCascade(7)` deletes items for 12 and for 15, then the task items for 7, and returns the three counts added together. If those deletes affect 4, 2 and 1 rows, the result is 7.

Now take task 9, whose single row has a null `NUMOPTID`. Today `getOptIdByTaskId(9)` returns the text "null", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` before deleting anything. With the new lines the row is skipped and `queryOptIdsByTaskId(9)` returns an empty list. The cascade then runs only `deleteTaskItemByTaskId(9)` and returns its count. If the column instead held "abc", the cascade throws an `Exception` that mentions task 9 and "abc", and nothing is deleted, since the lookup fails before the first delete.

The fields need their comments brought in line. `getOptIdByTaskId` is now read two ways, first row only and every row, so its field says so. `deleteItemsByOptId` and `deleteTaskItemByTaskId` are now also driven by the cascade in a fixed order. That order matters to whoever writes those statements in configuration. The class header mentions deletes only in passing, so I add a sentence describing the whole-task delete and its summed count. The javadoc of the two single-step delete methods gets a pointer to the cascade.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and I place them in the existing alphabetical run. Everything else the new code calls is already in the file: `queryListByArgs` and the existing delete methods.

The new public methods live only on this class for now. `getOptIdByTaskId` and `deleteItemsByOptId` also carry no `@Override` here, so callers probably reach some of these methods through the concrete type already. Whether the cascade should also be declared on `ITlTaskDAL` is a follow-up in that file. Nothing existing changes signature, return value or exception behaviour.

A test should pin down the following. Repeated opt ids are deleted once and in first-seen order. Null and empty `NUMOPTID` values are skipped, while non-numeric text raises an exception naming the task id before any delete runs. `BigDecimal` and `String` ids both convert. The item deletes all happen before the task item delete. The returned total equals the sum of the individual update counts. The batch method ignores null and repeated task ids. The string overload rejects "" and "x7" with `NumberFormatException`.

@@ -5,7 +5,8 @@
  * result unchanged. The rest read result rows as maps keyed by upper-case column names: they take
  * the first row's value, collect one column from every row, or filter rows by TASKID. Three
  * methods catch and log failures and return null or an empty string; elsewhere exceptions
- * propagate to the caller.
+ * propagate to the caller. Deleting a task as a whole runs the item delete for every opt id the
+ * task resolves to and then the task item delete, summing the affected row counts.
  */
 package com.altaza.systemapp.dal.deployment;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,10 @@
 	private SimpleSQL queryTaskItemByProIdAndTaskId;
 	private SimpleSQL queryTaskListByProIdAndTaskId;
 	private SimpleSQL queryTaskListByProId;
+	/**
+	 * Its rows must carry a NUMOPTID column. getOptIdByTaskId reads only the first row, while
+	 * queryOptIdsByTaskId, and through it the cascade delete, reads every row.
+	 */
 	private SimpleSQL getOptIdByTaskId;
 	/**
 	 * Read by both queryProgramID and queryNetUnitIds, so its rows must carry both NUMPROGRAMID
@@ -53,8 +60,16 @@
 	 * The only paged statement here; it goes to queryPageByArgs rather than queryListByArgs.
 	 */
 	private PageSQL4PartList queryTasksByName;
+	/**
+	 * Run by deleteTaskCascade once for each opt id of the task, always before
+	 * deleteTaskItemByTaskId, so this statement must not depend on the task item rows still
+	 * being absent.
+	 */
 	private SimpleSQL deleteItemsByOptId;
 	private SimpleSQL getModelIdByTaskId;
+	/**
+	 * Run by deleteTaskCascade as its last step, after the items of every opt id are gone.
+	 */
 	private SimpleSQL deleteTaskItemByTaskId;
 	private SimpleSQL queryProgramItem;
 	private SimpleSQL queryProgramList;
@@ -236,7 +251,7 @@
 	 */
 	public String getOptIdByTaskId(int taskId) throws Exception{
 		// The statement may return several rows, but only the first is read and the loop exits at
-		// once through the break.
+		// once through the break; queryOptIdsByTaskId reads every row instead.
 		List<?> optIdList = queryListByArgs(getOptIdByTaskId, new Object[] {taskId});
 		// Stays empty when the query returns no rows, so callers get an empty string rather than
 		// null.
@@ -255,7 +270,50 @@
 	}
 
 	/**
+	 * @Title: 根据taskId获取全部optId（按行顺序去重，跳过空值）
+	 */
+	public List<Integer> queryOptIdsByTaskId(int taskId) throws Exception {
+		List<?> rows = queryListByArgs(getOptIdByTaskId, new Object[] {taskId});
+		// A LinkedHashSet keeps the rows' order while dropping repeated ids, so each opt id is
+		// handled only once even when the statement returns it on several rows.
+		Set<Integer> optIds = new LinkedHashSet<Integer>();
+		for(Iterator iterator = rows.iterator(); iterator.hasNext();){
+			@SuppressWarnings("rawtypes")
+			Map map = (Map<?,?>)iterator.next();
+			Integer optId = toOptId(map.get("NUMOPTID"), taskId);
+			if(optId != null){
+				optIds.add(optId);
+			}
+		}
+		return new ArrayList<Integer>(optIds);
+	}
+
+	/**
+	 * Converts one NUMOPTID value to an Integer. A null or empty value gives null so the row is
+	 * skipped; numeric values are narrowed with intValue(); any other text that is not a decimal
+	 * integer fails with an Exception naming the task, rather than being skipped silently.
+	 */
+	private Integer toOptId(Object value, int taskId) throws Exception {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if(text.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			throw new Exception("Task " + taskId + " has a non-numeric NUMOPTID: " + text, ex);
+		}
+	}
+
+	/**
 	 * @Title: 根据optId删除item
+	 *         删除整个任务时请使用deleteTaskCascade，它会处理该任务的全部optId
 	 */
 	public int deleteItemsByOptId(int optId) throws Exception{
 		return executeUpdateByArgs(deleteItemsByOptId, new Object[] {optId});
@@ -273,9 +331,52 @@
 	
 	/**
 	 * @Title: 根据taskId删除itemTask
+	 *         只删除itemTask本身，不删除各optId下的item；完整删除请使用deleteTaskCascade
 	 */
 	public int deleteTaskItemByTaskId(int numtaskId) throws Exception{
 		return executeUpdateByArgs(deleteTaskItemByTaskId, new Object[] {numtaskId});
+	}
+
+	/**
+	 * @Title: 级联删除任务：先按每个optId删除item，再按taskId删除itemTask，返回删除的总行数
+	 */
+	public int deleteTaskCascade(int taskId) throws Exception {
+		// All opt ids are resolved before anything is deleted, because the lookup statement
+		// probably reaches them through the task item rows removed in the last step.
+		List<Integer> optIds = queryOptIdsByTaskId(taskId);
+		int deleted = 0;
+		// Each step is a separate statement and exceptions propagate; whether earlier steps are
+		// undone on failure depends on the transaction the caller runs in.
+		for(Integer optId : optIds){
+			deleted += deleteItemsByOptId(optId.intValue());
+		}
+		deleted += deleteTaskItemByTaskId(taskId);
+		return deleted;
+	}
+
+	/**
+	 * @Title: 级联删除任务（taskId为字符串）
+	 */
+	public int deleteTaskCascade(String taskId) throws Exception {
+		// Integer.parseInt throws NumberFormatException when taskId is null, empty or not a
+		// decimal integer, before any query runs.
+		return deleteTaskCascade(Integer.parseInt(taskId));
+	}
+
+	/**
+	 * @Title: 批量级联删除任务，重复或为空的taskId被跳过，返回删除的总行数
+	 */
+	public int deleteTasksCascade(List<Integer> taskIds) throws Exception {
+		int deleted = 0;
+		// Tasks are deleted in list order; a null list throws NullPointerException, while null
+		// entries and ids already handled are skipped.
+		Set<Integer> handled = new LinkedHashSet<Integer>();
+		for(Integer taskId : taskIds){
+			if(taskId != null && handled.add(taskId)){
+				deleted += deleteTaskCascade(taskId.intValue());
+			}
+		}
+		return deleted;
 	}
 	 
 	/**
